Adding the same picture or sound to the collection twice leaves two identical copies in the media folder. The second one is stored as "name-1.ext", and every later add makes another copy. When a file with the same content is already stored under the name, or under one of its numbered variants, the add should reuse that stored name instead of copying the file again.

Today `addFile` first checks whether the file already lives in the media folder. If it does not, it splits the name into `base` and `ext` and walks `name`, `base-1ext`, `base-2ext` and so on until it finds a name that does not exist. It then copies the file there. The loop only looks at whether each name exists, never at what the existing file holds. If a user picks the same image again, for example from a download folder, the folder gets another byte-for-byte copy each time. The field then refers to a new name, and the older copies later turn up as unused in `check()` or stay as clutter.

The fix belongs in that same loop. Each name that is taken is a candidate: if the file there holds exactly the bytes being added, its name is returned and nothing is copied. Otherwise the loop moves on to the next numbered name as before. Checking inside the loop and not only against the plain name matters. If "cat.png" is a different picture but "cat-1.png" is this one, the earlier add already chose "cat-1.png", and it should be found again. I considered hashing every file in the folder to find a duplicate under any name. That reads the whole folder on each add and goes beyond what the naming scheme already tells us, so I only compare against the names this add could have produced.

The comparison is a small private static helper. It returns false at once when the candidate is not a regular file, so a directory with a matching name is skipped. It also returns false when the lengths differ, which rules out most mismatches without reading anything. Only files of equal length are read in full with `Files.readAllBytes` and compared with `Arrays.equals`. `Arrays` is already imported and `Files` is already used, so no new import is needed. Reading both files into memory is acceptable because the length check limits it to likely duplicates. A read failure propagates as an `IOException`, which `addFile` already declares.

Some examples. The folder holds "cat.png" with some bytes, and the user adds another "cat.png" with the same bytes. Today this copies to "cat-1.png" and returns "cat-1.png". With the change it returns "cat.png" and copies nothing. If the new file's bytes differ from "cat.png", both versions still copy to "cat-1.png". Adding an identical file a third time returns "cat.png" again instead of creating "cat-2.png". The early return for files already inside the folder is unchanged, and so is the copy when no name is taken. The javadoc has to say that a taken name with identical content is reused.

Callers still get a stored name from `addFile`; for repeated adds it may now be an existing name. That is what a field reference needs. Tests should cover: identical content under the plain name, identical content under "-1" while the plain name differs, a different file of the same length, and a directory that happens to carry the name.

@@ -34,6 +34,8 @@
     /**
      * Copies the file into the media folder and returns its stored name: its own name, or a new
      * one ("name-1.ext"…) when the name is taken. A file already in the folder keeps its name.
+     * When the name, or one of its numbered variants, already holds the same bytes, that stored
+     * name is returned and nothing is copied.
      */
     public String addFile(File file) throws IOException {
         if (file.getCanonicalFile().getParentFile().equals(mDir.getCanonicalFile())) {
@@ -45,6 +47,9 @@
         String ext = dot > 0 ? name.substring(dot) : "";
         File dest = new File(mDir, name);
         for (int i = 1; dest.exists(); i++) {
+            if (sameContent(file, dest)) {
+                return dest.getName();
+            }
             dest = new File(mDir, base + "-" + i + ext);
         }
         Files.copy(file.toPath(), dest.toPath());
@@ -96,4 +101,12 @@
         result.add(missing);
         return result;
     }
+
+    /** Whether {@code stored} is a regular file holding exactly the bytes of {@code file}. */
+    private static boolean sameContent(File file, File stored) throws IOException {
+        if (!stored.isFile() || file.length() != stored.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+    }
 }
